The PersonalInf entity is harder to read than seven string columns deserve. Every getter and setter carries a comment that only repeats its own name, the blank-default column definition is spelled out separately on three fields, defaults of the mapping annotation are written by hand, and the constructors use their own indentation and call the parent for no reason. Please cut this repetition so that the mapping stands out and the shared default has one place to be maintained. Column names, nullability, column definitions, accessors and both constructors must behave exactly as they do today.

PersonalInf is a plain mapped entity: seven string columns, a getter and a setter for each, an empty constructor and one that takes all seven values. There is no logic in the accessors beyond returning or assigning a field. What makes the class tiring to read is the amount of text around that, nearly all of which says something the code already says. The useful facts, namely which column is optional and which one has a default, are easy to miss.

The largest share is the comments. Each of the fourteen accessors has a block such as "@return the skinType" above getSkinType, or "@param skinType the skinType to set" above setSkinType. None of them tells a reader what values are allowed, what a blank means or who sets the property. They are the method name written out again, and they have to be kept in step with it whenever a property is renamed or added.

The second repetition matters more, because it sits in the mapping. STARTTCODE, SKINTYPE and STARTMENU each carry columnDefinition = "default ' '" as a separate literal. The three are meant to be the same, but nothing says so. If one were changed and the others forgotten, the compiler would accept it, and a reader would have no way of telling whether the difference was intended.

The same three annotations also say nullable = true. That is the default of the JPA Column annotation, so the attribute has no effect. It also blurs the contrast with MANDT and USERID, which say nullable = false and mean it. DEFAULTLANG already leaves the attribute out and is just as nullable as the other three, so the class currently expresses one fact in two ways.

The constructors are the last piece. Both open with super(), which Java inserts anyway when a constructor does not start with an explicit constructor call. They are also partly indented with tabs, while the fields and accessors use four spaces, and two whitespace-only lines separate them. While I simplify their bodies I want them in the same shape as the rest of the class, so that I don't leave a half-converted block behind.

For the shared default I introduce a private constant, BLANK_DEFAULT, at the top of the class and refer to it from the three annotations. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies. It stays private because no other class needs it. Being static, it is not treated as persistent state either, so the entity gains no eighth column.

I considered going further and grouping the optional settings into an embedded object, which would take the repetition out of the field list more thoroughly. I reject that. It would change the property paths seen by any query written against the entity, and an embedded object whose columns are all null can come back as null itself. That is a change of mapping, and the need here is only a clearer class.

I also considered having the long constructor call the setters, so that each assignment appears only once. That saves nothing in length, since there would still be seven statements, and it would make the constructor call public methods that a subclass can override. Hibernate may well generate such subclasses as proxies. Direct field assignment is the safer form, so the seven assignments stay as they are, in the same order.

Generating the accessors with an annotation library would remove even more text, but it would bring in a dependency that nothing in this class uses, for the sake of one entity. The accessors themselves are short and conventional. Once the comments are gone they read quickly, so I keep them written out, with the same names, parameters and return types.

Take the mapping of startMenu as an example. Today its annotation gives the name STARTMENU, nullable true and the definition default ' ', which is the word default, a space and a quoted blank. With the constant, the name is still STARTMENU, nullable is true because that is the annotation's default, and columnDefinition resolves at compile time to the same eleven characters. Anything that reads the annotation gets equal values in both cases.

For the constructors, take a call with the values "100", "P1", "U1", "T1", "S1", "E" and "M1". Today the parent constructor runs first, then the seven fields are assigned, so getClient gives "100" and getStartMenu gives "M1". Afterwards the parent constructor still runs first, only implicitly, and the same assignments follow, so both getters give the same results. The empty constructor likewise still leaves all seven fields null.

Callers should notice nothing. PersonalInfJdbcDao creates the object with the empty constructor and fills it from a result set through the setters, and the login and index controllers read getStartMenu and treat a blank as no start menu. All of that depends only on signatures and on null staying null, and neither changes. The one visible loss is in generated API documentation, where the accessors lose descriptions that merely repeated their names.

One oddity I leave alone on purpose. The definition default ' ' names no column type, which is unusual, because columnDefinition normally holds the whole SQL fragment for a column. It probably does no harm as long as the table is not created from these annotations, but whether any environment does so still has to be checked. Correcting it could affect a schema, so it does not belong in a cleanup. With the text in one place, a later correction is at least simple.

A test for this can be small. It should read the Column annotation of startTcode, skinType and startMenu by reflection and pin the column name, nullable being true and the exact definition text, and it should check that defaultLang still has an empty definition. A second case should call the long constructor with seven different values and compare each getter, because seven adjacent String parameters are easy to swap without a compile error. Both cases should hold before and after the cleanup.

@@ -12,6 +12,9 @@
 @Table(name="YPERSONALINF")
 public class PersonalInf extends BaseObject {
 
+    /** Definition shared by the columns that default to a single blank. */
+    private static final String BLANK_DEFAULT = "default ' '";
+
     @Column(name = "MANDT", nullable = false)
     private String client;
     
@@ -22,131 +25,86 @@
     @Column(name = "USERID", nullable = false)
     private String userId;
     
-    @Column(name = "STARTTCODE",nullable = true, columnDefinition = "default ' '")
+    @Column(name = "STARTTCODE", columnDefinition = BLANK_DEFAULT)
     private String startTcode;
     
-    @Column(name = "SKINTYPE",nullable = true, columnDefinition = "default ' '")
+    @Column(name = "SKINTYPE", columnDefinition = BLANK_DEFAULT)
     private String skinType;
     
     @Column(name = "DEFAULTLANG")
     private String defaultLang;
     
-    @Column(name = "STARTMENU",nullable = true, columnDefinition = "default ' '")
+    @Column(name = "STARTMENU", columnDefinition = BLANK_DEFAULT)
     private String startMenu;
 
-    /**
-     * @return the client
-     */
     public String getClient() {
         return client;
     }
 
-    /**
-     * @param client the client to set
-     */
     public void setClient(String client) {
         this.client = client;
     }
 
-    /**
-     * @return the personalinfId
-     */
     public String getPersonalinfId() {
         return personalinfId;
     }
 
-    /**
-     * @param personalinfId the personalinfId to set
-     */
     public void setPersonalinfId(String personalinfId) {
         this.personalinfId = personalinfId;
     }
 
-    /**
-     * @return the userId
-     */
     public String getUserId() {
         return userId;
     }
 
-    /**
-     * @param userId the userId to set
-     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    /**
-     * @return the startTcode
-     */
     public String getStartTcode() {
         return startTcode;
     }
 
-    /**
-     * @param startTcode the startTcode to set
-     */
     public void setStartTcode(String startTcode) {
         this.startTcode = startTcode;
     }
 
-    /**
-     * @return the skinType
-     */
     public String getSkinType() {
         return skinType;
     }
 
-    /**
-     * @param skinType the skinType to set
-     */
     public void setSkinType(String skinType) {
         this.skinType = skinType;
     }
 
-    /**
-     * @return the defaultLang
-     */
     public String getDefaultLang() {
         return defaultLang;
     }
 
-    /**
-     * @param defaultLang the defaultLang to set
-     */
     public void setDefaultLang(String defaultLang) {
         this.defaultLang = defaultLang;
     }
 
-    /**
-     * @return the startMenu
-     */
     public String getStartMenu() {
         return startMenu;
     }
 
-    /**
-     * @param startMenu the startMenu to set
-     */
     public void setStartMenu(String startMenu) {
         this.startMenu = startMenu;
     }
-    public PersonalInf(){
-    	super();
+
+    public PersonalInf() {
     }
-    
-    
-	public PersonalInf(String client, String personalinfId, String userId,
-			String startTcode, String skinType, String defaultLang,
-			String startMenu) {
-		super();
-		this.client = client;
-		this.personalinfId = personalinfId;
-		this.userId = userId;
-		this.startTcode = startTcode;
-		this.skinType = skinType;
-		this.defaultLang = defaultLang;
-		this.startMenu = startMenu;
-	}
-    
+
+    public PersonalInf(String client, String personalinfId, String userId,
+            String startTcode, String skinType, String defaultLang,
+            String startMenu) {
+        this.client = client;
+        this.personalinfId = personalinfId;
+        this.userId = userId;
+        this.startTcode = startTcode;
+        this.skinType = skinType;
+        this.defaultLang = defaultLang;
+        this.startMenu = startMenu;
+    }
 }
